Handlers on the dispatcher can only be added, never taken away. A handler's codes stay bound to it for the dispatcher's whole life. The only way to stop serving a code is to build a new dispatcher, and that registers every built-in handler again. Callers need two things. They need to withdraw a handler, either entirely or for a single code, so those call names fall back to the default handler. They also need to check whether a code currently has its own handler. Codes that a later handler has taken over must not be disturbed.

The no-argument constructor of MessageDispatcher fills `first` with a HashMap from string keys to o5.w_2 handlers. It keeps an o5.f0_2 in `second` as the fallback. registerHandler walks the handler's list of h0_2 entries and puts the handler under the decimal form of each code `c`. dispatch looks up the name of a q_2 call and runs the mapped handler, or the f0_2 default when the map has no such key. Nothing in the class ever removes a key, and nothing lets a caller ask whether a key is present.

This leaves an asymmetry. registerHandler is public, and the constructor's javadoc already explains that a later handler replaces an earlier one sharing a code, so callers are expected to add their own handlers after construction. A caller that installs a handler for a while, or wants to switch one built-in code back to the default, has no way to do it. The only escape is a fresh dispatcher, which re-runs all seven built-in registrations and drops any other custom handlers the caller had added. A caller also cannot tell, before calling dispatch, whether a name will reach a real handler or the default.

I want two ways to withdraw. One takes a handler instance and removes every key still mapped to it. The other takes a single numeric code and removes just that key. A small query reports whether a code currently has its own handler. All three only make sense on an instance from the no-argument constructor. Like registerHandler, they cast `first` to HashMap and would throw ClassCastException on the logging form, and I say so in the javadoc rather than guarding it. The logging instance is built with the (Context, l3_2) constructor and only ever sees logEvent, so nothing that exists today reaches these paths.

For the per-handler removal I scan the map's values and compare by identity. I don't walk the handler's own list of codes and remove those keys, for two reasons. First, a code in that list may since have been taken over by a later handler, and removing the key blindly would knock out the newer handler. Second, the handler's list could differ from what it held when it was registered. Scanning the values removes exactly the entries that point at this instance right now. HashMap's values iterator supports remove, so there is no need for a copy of the key set or for a new import; Iterator is already imported. The method returns how many codes it dropped, so a caller can tell a no-op from a real withdrawal.

The per-code removal builds its key as `Integer.valueOf(code).toString()`, the same expression registerHandler uses. A key registered for code 42 is "42", and unregisterCode(42) looks for exactly "42". It returns whatever HashMap.remove gives back: the handler that was serving the code, or null if nothing was. The query uses the same key expression with containsKey. I take an int code rather than a raw name so both sides build keys the one way. I note this in registerHandler's key comment so the three places are seen as tied together.

One behaviour needs spelling out because a caller might expect otherwise. Suppose handler A serves codes 1 and 2, and handler B is registered later with code 2. Then unregisterHandler(A) removes only "1" and returns 1; "2" stays with B. Now remove B. unregisterHandler(B) returns 1, and code 2 goes to the f0_2 default, not back to A, because the map never kept A under "2" once B replaced it. Keeping a stack of shadowed handlers per code would change what registerHandler stores. That is more than this needs, so I document the outcome in the constructor's javadoc instead.

Now a worked example. Say a caller registers a handler whose single h0_2 has code 42. Today a q_2 call named "42" goes to that handler for as long as the dispatcher lives. There is no isRegistered, and the only way back to the default is a new dispatcher. With the change, isRegistered(42) is true before withdrawal. unregisterCode(42) returns that handler, and isRegistered(42) is then false. The same q_2 call named "42" now reaches the f0_2 default through the existing `containsKey` branch in dispatch, which needs no change. A second unregisterCode(42) returns null.

A second example. unregisterHandler on an instance that was never registered, or that already lost all its codes, returns 0 and leaves the map untouched. Passing null also returns 0. The map should never hold a null value, because registerHandler dereferences the handler before storing it.

Several comments need mending. The header mentions only mapping and fallback; I add that handlers can be withdrawn per handler or per code, after which their codes fall back to f0_2. The constructor javadoc gains the point that withdrawing a later handler does not restore the earlier one. The comment in dispatch says a name with no registered handler falls through to the default. That stays true, but I mention withdrawn handlers there so a reader doesn't assume removal leaves a dangling key. The key-format comment in registerHandler now notes that the removal and query methods build keys the same way.

Everything existing stays as it is. The constructors, dispatch, the two logging methods and registerHandler keep their signatures and behaviour. The seven built-in registrations happen in the same order. The lines in DisconnectRunnable and a_2 that build the logging instance and call logEvent compile and behave exactly as before. No stored format or protocol is touched; the map lives only in memory.

Thread safety is unchanged from today. The HashMap is unsynchronised and registerHandler already mutates it without a lock, so removal has the same contract: mutate only from the thread that dispatches, or synchronise outside. Adding a lock only to the new methods would suggest a guarantee the class does not give.

A test should pin down several things. Withdrawing a single code sends that name to the f0_2 default while the handler's other codes still route to it. unregisterHandler leaves untouched a code that a later handler overrode, and returns only the count it actually removed. Removing the overriding handler leads to the default, not the shadowed one. unregisterCode returns null for an unknown code. isRegistered follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Either routes calls to handlers or wraps billing log events, depending on which constructor
  * built it. The no-argument form maps string codes to o5.w_2 handlers and keeps an f0_2 fallback,
- * which dispatch uses. The (Context, l3_2) form pairs an info record with a z_2 sink, and the
+ * which dispatch uses. Handlers can be withdrawn again, per handler or per code, after which their
+ * codes fall back to f0_2. The (Context, l3_2) form pairs an info record with a z_2 sink, and the
  * logging methods wrap that info and an event into a t3_2 and send it to the sink.
  */
 package app.billing.flow;
@@ -31,7 +32,8 @@
     public final Object second;
 
     /**
-     * A handler registered later replaces an earlier one that shares a code.
+     * A handler registered later replaces an earlier one that shares a code. Withdrawing the later
+     * handler does not bring the earlier one back; the code falls through to the f0_2 default.
      */
     public MessageDispatcher() {
         this.first = new HashMap();
@@ -51,8 +53,8 @@
             o5.q_2 call = (o5.q_2) value;
             ArrayList arrayList = call.d;
             String str = call.c;
-            // A name with no registered handler falls through to the f0_2 default, and a value
-            // that is not a q_2 is returned unchanged.
+            // A name with no registered handler, including one whose handler has been withdrawn,
+            // falls through to the f0_2 default, and a value that is not a q_2 is returned unchanged.
             return (((HashMap) this.first).containsKey(str) ? (o5.w_2) ((HashMap) this.first).get(str) : (o5.f0_2) this.second).a(str, scope, arrayList);
         }
         return value;
@@ -79,11 +81,21 @@
         }
     }
 
+    /**
+     * Reports whether a code currently has its own handler rather than falling through to the
+     * f0_2 default. Like registerHandler, this only applies to an instance from the no-argument
+     * constructor.
+     */
+    public final boolean isRegistered(int code) {
+        return ((HashMap) this.first).containsKey(Integer.valueOf(code).toString());
+    }
+
     public final void registerHandler(o5.w_2 handler) {
         Iterator it = ((ArrayList) handler.a).iterator();
         while (it.hasNext()) {
             // Keys are the decimal form of each h0_2's code c, so 42 becomes "42" and is matched
-            // against q_2 call names in dispatch.
+            // against q_2 call names in dispatch. isRegistered and unregisterCode build keys the
+            // same way.
             String num = Integer.valueOf(((o5.h0_2) it.next()).c).toString();
             ((HashMap) this.first).put(num, handler);
         }
@@ -106,6 +118,32 @@
         }
     }
 
+    /**
+     * Takes a handler out of service for every code that still maps to it, so later calls with
+     * those names fall through to the f0_2 default. Codes that a later handler has since taken
+     * over are left alone. Returns how many codes were dropped. Like registerHandler, this only
+     * applies to an instance from the no-argument constructor.
+     */
+    public final int unregisterHandler(o5.w_2 handler) {
+        int removed = 0;
+        Iterator it = ((HashMap) this.first).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == handler) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the handler for a single code and returns it, or null if nothing was registered under
+     * that code. Other codes served by the same handler stay in place.
+     */
+    public final o5.w_2 unregisterCode(int code) {
+        return (o5.w_2) ((HashMap) this.first).remove(Integer.valueOf(code).toString());
+    }
+
     public MessageDispatcher(Context context, l3_2 info) {
         this.second = new z_2(context);
         this.first = info;
